The badge view keeps treating a badge as owned after its end time has passed. The matching tier then still offers 立即续费, with an expiry counted from the old end time, so the date shown can already be over. Lower tiers stay without any button, so a user whose badge has run out cannot buy them from here. A badge past its end time should be treated like having no badge: every tier offers 立即开通 at its usual price, with the expiry counted from now. A badge that is still running should look exactly as it does today.

The state of the button depends on one question, whether the user has a badge, and refresh answers it only with myBadgeData == null. Any non-null data goes to the branch marked 已开通徽章, where the three level comparisons decide between renewal, a hidden button and opening. The end time is read in just one place there, as the starting point for the renewal date. Nothing compares it with the current time, so a badge that ran out last week is handled exactly like one bought this morning.

This goes wrong in two ways. For the tier the user used to own, the renewal branch adds the tier's length to getEndTime(). That is right while the end time lies ahead, because unused days carry over. Once it lies behind, the sum starts from a moment that is gone, and the view announces 有效至 with a date that is too early. For a tier below the lapsed one, the level comparison sets layOpen to GONE, so the user loses the button because of a privilege they no longer hold.

Some numbers make this concrete. Take a current time of 1,700,000,000,000 ms, a level 2 badge that ended ten days earlier at 1,699,136,000,000, and a level 2 tier costing 100 with a paymentTime of 7. The present lines show 100金币 立即续费 and compute 1,699,136,000,000 plus 604,800,000, which is 1,699,740,800,000. That is three days before the current time, so the view asks for payment for something that, by its own text, is already over. With the new lines the same input shows 100金币 立即开通 and computes 1,700,604,800,000, seven days from now.

With the same lapsed level 2 badge, a level 1 view currently hides its button, since 1 is less than 2. Under the new lines the level comparison is never reached, and the level 1 view offers opening from now. A level 3 view gives the same result before and after, because opening a higher tier already counts from the current time and already says 立即开通.

The narrowest remedy would be to start the renewal from the later of the end time and now. It repairs the date but leaves the lower tiers hidden, and it still calls the purchase a renewal when nothing is left to renew. The fault is in deciding ownership, not in one sum, so I want the decision itself to take the end time into account. The existing branch for a user without a badge then does the right thing for every tier.

Another option is to have setDataBean drop lapsed data and store null. I prefer not to, because the check would then run only when the data arrives, while refresh also runs again when the tier model is set. Keeping the data as delivered and judging it inside refresh means each refresh uses the time at which it runs. The field's comment has to say this, since null is no longer the only value that counts as not opened, and the class description needs the same correction.

The check becomes a small private method, isBadgeActive, that takes the time to compare against. refresh reads the application's clock once and uses that value both for the check and for the dates counted from now. With two separate readings, a badge ending between them could be judged running while the date came from a later instant. The effect would be tiny, but one reading is just as simple and makes the outcome easier to reason about.

I use the clock from MXApplication rather than the system's, because the opening dates already rely on it. The units fit as well: getEndTime() is currently added to a number of milliseconds and the sum goes to formatDayFromMillis, so it is compared directly with a millisecond time. An end time exactly equal to now counts as lapsed. At that moment no time is left, and counting from either value gives the same date anyway.

Three branches currently repeat the same steps: make layOpen visible, build the price text, add the length and set the date. They differ only in the final words and the starting time. Since this correction is about which start and which words apply, I gather the steps in showBuyButton and let each branch pass those two things. The texts stay character for character the same, including the space after 金币. The day product also keeps its present form; whether a very long tier could exceed the range of getPaymentTime()'s type depends on that type, and is a separate question to check.

For callers nothing changes in how the view is used. RoomGuardView creates it, sets the model, then the data, then the room id, and all of that works as before. With the model set first, the button may briefly be worked out without a badge, and the later data call corrects it, as happens now. What differs is only what appears when the delivered badge has run out.

Two things remain to be confirmed outside this view. The server probably accepts an order for a lower tier once the higher badge has lapsed, and it should be checked that it does. It also matters that an owned badge always arrives with a real end time: a zero would now count as lapsed, whereas today it gives a renewal date in early 1970, which is no more useful. Finally, refresh does not run by itself when a badge ends while the view is on screen, so the button catches up at the next refresh; I leave that alone.

A test should fix the clock and cover each tier relation with an end time just after, equal to and just before now. With time remaining, the same tier must renew from the end time, a lower tier must hide the button and a higher one must open from now. At or past the end, all three must show 立即开通 with a date counted from now, matching null data. A useful extra case gives the same view lapsed data after running data, to confirm that a previously hidden button becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge tier with its privilege list and an open or renew button, and buys that tier
  * when the button area is tapped. setBadgeInfoModel and setDataBean each store their input and
- * call refresh. refresh compares the tier's level with the user's current badge to choose the
- * button text and expiry date, or to hide the button. A tap reaches onBuyClick, which picks a pay
+ * call refresh. refresh compares the tier's level with the user's current badge, as long as that
+ * badge has not run out, to choose the button text and expiry date, or to hide the button. A badge
+ * past its end time counts as no badge. A tap reaches onBuyClick, which picks a pay
  * type from the wallet balances and calls buyBadge. On success, buyBadge shows a result dialog or
  * toast and posts BuyBadgeEvent. Both recharge paths share the giftChargeDialog field, so a newer
  * charge dialog replaces one still showing.
@@ -46,7 +47,8 @@
      */
     private BadgeInfoModel badgeInfoModel;
     /**
-     * The user's current badge, or null when none is owned; refresh treats null as not yet opened.
+     * The user's badge as last delivered, or null when none is owned. It may have run out since;
+     * refresh treats both null and a badge past its end time as not yet opened.
      */
     private BadgeMyRespBean.DataBean myBadgeData;
 
@@ -133,41 +135,56 @@
 
         adapter.setItems(badgeInfoModel.getItemList());
 
-        // Without a badge, the button opens the tier and the expiry counts from the app's current
-        // time.
-        if (myBadgeData == null) {// 未开通徽章
+        // The app's clock is read once, so the check for a lapsed badge and the dates counted from
+        // now agree on the same instant.
+        long now = MXApplication.get().getTimeMillis();
+
+        // Without a badge, or with one that has run out, the button opens the tier and the expiry
+        // counts from now. The level of a lapsed badge no longer matters, so tiers below it can be
+        // bought again.
+        if (!isBadgeActive(now)) {// 未开通徽章或徽章已过期
             // 显示开通按钮
-            layOpen.setVisibility(View.VISIBLE);
-            btnRenew.setText(badgeInfoModel.getPaymentCoin() + "金币 立即开通");
-            // paymentTime is in days: 7 days adds 7 × 86,400,000 = 604,800,000 ms to now before
-            // the date is formatted.
-            long time = MXApplication.get().getTimeMillis() + badgeInfoModel.getPaymentTime() * 24 * 60 * 60 * 1000;
-            tvEffective.setText("有效至" + DateUtils.formatDayFromMillis(time));
+            showBuyButton("立即开通", now);
         } else {// 已开通徽章
             // The same tier as the one owned offers renewal, a lower tier hides the button, and a
             // higher tier offers opening. For example, when level 2 is owned, a level 3 view says
             // open and a level 1 view shows no button.
             if (badgeInfoModel.level == myBadgeData.getBadgeLevel()) {
                 // 显示续费按钮
-                layOpen.setVisibility(View.VISIBLE);
-                btnRenew.setText(badgeInfoModel.getPaymentCoin() + "金币 立即续费");
                 // Renewal extends from the current end time rather than from now, so days not yet
-                // used are kept in the shown expiry.
-                long time = myBadgeData.getEndTime() + badgeInfoModel.getPaymentTime() * 24 * 60 * 60 * 1000;
-                tvEffective.setText("有效至" + DateUtils.formatDayFromMillis(time));
+                // used are kept in the shown expiry. That end time is still ahead of now here.
+                showBuyButton("立即续费", myBadgeData.getEndTime());
             } else if (badgeInfoModel.level < myBadgeData.getBadgeLevel()) {
                 // 隐藏底部按钮
                 layOpen.setVisibility(View.GONE);
             } else if (badgeInfoModel.level > myBadgeData.getBadgeLevel()) {
                 // 显示开通按钮
-                layOpen.setVisibility(View.VISIBLE);
-                btnRenew.setText(badgeInfoModel.getPaymentCoin() + "金币 立即开通");
                 // Opening a higher tier starts fresh from now and ignores the end time of the
                 // lower badge.
-                long time = MXApplication.get().getTimeMillis() + badgeInfoModel.getPaymentTime() * 24 * 60 * 60 * 1000;
-                tvEffective.setText("有效至" + DateUtils.formatDayFromMillis(time));
-            }
-        }
+                showBuyButton("立即开通", now);
+            }
+        }
+    }
+
+    /**
+     * Whether the user owns a badge that is still running at the given time in milliseconds. A
+     * badge whose end time equals that time has already run out.
+     */
+    private boolean isBadgeActive(long now) {
+        return myBadgeData != null && myBadgeData.getEndTime() > now;
+    }
+
+    /**
+     * Shows the button with the tier's price followed by the action text, and the expiry date
+     * reached when the tier's length is counted from startTime, which is in milliseconds.
+     */
+    private void showBuyButton(String action, long startTime) {
+        layOpen.setVisibility(View.VISIBLE);
+        btnRenew.setText(badgeInfoModel.getPaymentCoin() + "金币 " + action);
+        // paymentTime is in days: 7 days adds 7 × 86,400,000 = 604,800,000 ms to startTime before
+        // the date is formatted.
+        long time = startTime + badgeInfoModel.getPaymentTime() * 24 * 60 * 60 * 1000;
+        tvEffective.setText("有效至" + DateUtils.formatDayFromMillis(time));
     }
 
     /**
